Every report cell in this builder is written out by hand: the same handful of statements is repeated for each of the eight per-service columns and again, with two extra overrides, for each of the four summary columns. The copies differ only in key, label and value, so adding or correcting a column means editing near-identical blocks and hoping that label and order still match. Rewrite the cell building so that the shape of a cell, and what makes a cell a summary cell, is each stated once. The report data must stay exactly as it is today, including the sequence of cells.

The two public methods that produce cells, ustalKolumnySwiadczenia and ustalKolumnyPodsumowania, spend most of their length on the same ritual. Each cell gets a fresh map, a call to ustalStaleKolumny for the fixed columns, three puts for DC_NAME, DC_VALUE and DC_ORDER, and a dataSource.add. That is six statements per cell, eight times for a service and four more times for a summary, where two further puts join in.

What actually varies is small: which key is looked up in dynColumnKolejnoscMap, which label goes into DC_NAME, and which value is stored. Everything else is a local variable name repeated on every line. That repetition is where mistakes hide, because a block copied for a new column still compiles if one line keeps the old variable or the old key. The result would be a value overwritten in a neighbouring cell, or a column carrying somebody else's order, and nothing in the code would object.

The summary half has a second rule buried in the copies. A summary cell is an ordinary cell whose NAZWA_SWIADCZENIA_C is replaced by PODSUMOWANIE_TEKST and whose KOLEJNOSC_C is replaced by Integer.MAX_VALUE. Today this is stated four times, and only the first copy explains the maximum as being there for sorting. A fifth summed column could easily forget one of the two puts and land among the ordinary services.

So I want two private methods. dodajKomorke creates the map, fills the fixed columns, writes the dynamic triple, appends the cell and returns it. dodajKomorkePodsumowania calls it and then applies the two overrides. Each column in the public methods becomes a single call naming its key, its label and its value, which is exactly the information that differs.

There is a tempting shortcut for the summary: copy dane into a new HashMap once, put the marker and the maximum order into the copy, and pass it to the ordinary method four times. I decide against it. The callers pass in their row maps, and those probably come from a query layer whose map may resolve keys in its own way, for example ignoring case. Copying such a row into a plain HashMap could make the lookups in ustalStaleKolumny return null. Reading from the original dane and overwriting the finished cell, as the present code does, avoids depending on that.

The overrides therefore have to happen after ustalStaleKolumny, because that method itself copies the service name and KOLEJNOSC_C from dane. Returning the cell from dodajKomorke makes this order natural. The cell is already in dataSource at the moment the two puts run, but the list holds a reference to the same map, and the overrides finish before the public method goes on to the next cell, so a caller reading the list afterwards finds the complete summary cell.

I also consider going further and folding key, label and order into one type, so that a call would name just the column. It would remove the chance of pairing a key with the wrong label, but it reaches into the constants and the order map as well, and that is more movement than this problem needs. The price of stopping here is that dodajKomorke takes two adjacent String parameters, the key and the label. Swapping them would compile and put a null into DC_ORDER, so the calls deserve a careful read and a test on the order values.

The sequence in which cells are appended must not move. The existing comment points out that the percentage cell, with order 4, is added before the full-payment quantity, with order 2, and that rank lives in DC_ORDER rather than in list position. It would be easy to tidy the calls into ascending order while compacting them, but one caller feeds getDataSource into a JRMapCollectionDataSource, and whether anything downstream relies on position would still have to be checked. I keep quantity, percentage, full-payment quantity, price, 100% amount, resident, DPS and full-payment amount in that sequence.

Take a service with a resident part of 120.50 and a DPS part of 379.50. The present block for the 100% column stores kwotaMieszkaniec.add(kwotaDom), which is 500.00, under KWOTA_USLUGI_DECYZJA_DC_DESC with the order looked up by KWOTA_USLUGI_C. The new call passes the same sum, the same label and the same key, so the cell holds 500.00 with the same name and order, and the two cells after it still hold 120.50 and 379.50.

For a summary, take two services with resident parts 100.00 and 50.00 and DPS parts 300.00 and 150.00. Today the first summary cell carries 150.00 + 450.00 = 600.00, a service name of "+" and an order of Integer.MAX_VALUE, followed by cells for 150.00, 450.00 and the full-payment sum with the same two overrides. Through dodajKomorkePodsumowania the four cells come out with equal contents and in equal order, since the addition is still done at the call and the overrides are the same two puts.

Failure timing deserves a look too, because the 100% sum can throw. With a null resident amount, the present code has already appended the quantity, percentage, full-payment quantity and price cells when the addition throws NullPointerException. In the new form the addition is evaluated as an argument of the fifth call, so those same four cells are in the list and the exception is the same. The comment describing this stays right above the line it talks about.

The value parameter of dodajKomorke has to be Object, not BigDecimal. The percentage is taken straight from dane.get(PROCENT_ODPLATNOSC_C) without a cast, and narrowing it would demand one and could start throwing for an input that passes today. The summary method can take BigDecimal, because its values are the three sums or an addition of two of them.

Nothing changes for the callers. Both action classes use ustalKolumnySwiadczenia, ustalKolumnyPodsumowania and getDataSource, and those signatures remain as they are; the two new methods are private. The comments move with the code: the explanation of where summary cells take their fixed columns from, and the remark about the maximum order, now belong to dodajKomorkePodsumowania, while the arithmetic notes stay beside the sums they describe.

A test worth having passes two services for one resident, asks for the summary, and compares the full list of maps with literal expectations: eight cells per service, then four summary cells. It should check names, values and DC_ORDER in list sequence, and that "+" and Integer.MAX_VALUE appear on the last four only. A second case with a null resident amount should expect the NullPointerException and four cells left behind. Both should hold before and after the rewrite, which is the real criterion here.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Appends one cell with the fixed columns and the given dynamic column and returns it;
+     * kolumna is the key into dynColumnKolejnoscMap, opis is the display label.
+     */
+    private Map<String, Object> dodajKomorke(Long idMieszkanca, Map<String, ?> dane, String kolumna, String opis, Object wartosc) {
+        Map<String, Object> komorka = Maps.newHashMap();
+        ustalStaleKolumny(idMieszkanca, komorka, dane);
+        komorka.put(DC_NAME, opis);
+        komorka.put(DC_VALUE, wartosc);
+        komorka.put(DC_ORDER, dynColumnKolejnoscMap.get(kolumna));
+        dataSource.add(komorka);
+        return komorka;
+    }
+
+    /**
+     * Summary cells take their fixed columns from the map passed here and then overwrite the
+     * service name with the marker and the order with the maximum.
+     */
+    private void dodajKomorkePodsumowania(Long idMieszkanca, Map<String, ?> dane, String kolumna, String opis, BigDecimal suma) {
+        Map<String, Object> komorka = dodajKomorke(idMieszkanca, dane, kolumna, opis, suma);
+        komorka.put(NAZWA_SWIADCZENIA_C, PODSUMOWANIE_TEKST);
+        //ustawiamy kolejnosc na max do sortowania
+        komorka.put(KOLEJNOSC_C, Integer.MAX_VALUE);
+    }
+
+    /**
      * Adds eight cells for one service of one resident and records its resident, DPS and
      * full-payment amounts for ustalKolumnyPodsumowania.
      */
@@ -166,66 +191,21 @@
         }
         kwotaPelnoplatneMap.get(idMieszkanca).put(idSwiadcznia, kwotaPP);
 
-        Map<String, Object> iloscSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, iloscSkladnik, dane);
-        iloscSkladnik.put(DC_NAME, ILOSC_USLUG_DC_DESC);
-        iloscSkladnik.put(DC_VALUE, iloscUslug);
-        iloscSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(ILOSC_C));
-        dataSource.add(iloscSkladnik);
+        dodajKomorke(idMieszkanca, dane, ILOSC_C, ILOSC_USLUG_DC_DESC, iloscUslug);
 
         // Cells are added in a different order from their DC_ORDER values (percentage, order 4,
         // comes before full-payment quantity, order 2), so the order field, not list position,
         // carries the column rank.
-        Map<String, Object> procentOdplSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, procentOdplSkladnik, dane);
-        procentOdplSkladnik.put(DC_NAME, PROCENT_ODPLATNOSCI_DC_DESC);
-        procentOdplSkladnik.put(DC_VALUE, dane.get(PROCENT_ODPLATNOSC_C));
-        procentOdplSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(PROCENT_ODPLATNOSC_C));
-        dataSource.add(procentOdplSkladnik);
-
-        Map<String, Object> iloscPelnSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, iloscPelnSkladnik, dane);
-        iloscPelnSkladnik.put(DC_NAME, ILOSC_PELNOPLATNYCH_DC_DESC);
-        iloscPelnSkladnik.put(DC_VALUE, iloscPelnoplatne);
-        iloscPelnSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(ILOSC_PELNOPLATNE_C));
-        dataSource.add(iloscPelnSkladnik);
-
-        Map<String, Object> cenaSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, cenaSkladnik, dane);
-        cenaSkladnik.put(DC_NAME, CENA_USLUGI_DC_DESC);
-        cenaSkladnik.put(DC_VALUE, cenaJednostkowa);
-        cenaSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(CENA_C));
-        dataSource.add(cenaSkladnik);
-
-        Map<String, Object> kosztSwiadczeniaDecyzjaSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, kosztSwiadczeniaDecyzjaSkladnik, dane);
-        kosztSwiadczeniaDecyzjaSkladnik.put(DC_NAME, KWOTA_USLUGI_DECYZJA_DC_DESC);
+        dodajKomorke(idMieszkanca, dane, PROCENT_ODPLATNOSC_C, PROCENT_ODPLATNOSCI_DC_DESC, dane.get(PROCENT_ODPLATNOSC_C));
+        dodajKomorke(idMieszkanca, dane, ILOSC_PELNOPLATNE_C, ILOSC_PELNOPLATNYCH_DC_DESC, iloscPelnoplatne);
+        dodajKomorke(idMieszkanca, dane, CENA_C, CENA_USLUGI_DC_DESC, cenaJednostkowa);
+
         // The 100% amount is the resident part plus the DPS part, e.g. 120.50 + 379.50 = 500.00,
         // not price times quantity; a null resident amount throws NullPointerException here.
-        kosztSwiadczeniaDecyzjaSkladnik.put(DC_VALUE, kwotaMieszkaniec.add(kwotaDom));
-        kosztSwiadczeniaDecyzjaSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_USLUGI_C));
-        dataSource.add(kosztSwiadczeniaDecyzjaSkladnik);
-
-        Map<String, Object> kwotaMieszkaniecSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, kwotaMieszkaniecSkladnik, dane);
-        kwotaMieszkaniecSkladnik.put(DC_NAME, KWOTA_MIESZKANIEC_DC_DESC);
-        kwotaMieszkaniecSkladnik.put(DC_VALUE, kwotaMieszkaniec);
-        kwotaMieszkaniecSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_MIESZKANIEC_C));
-        dataSource.add(kwotaMieszkaniecSkladnik);
-
-        Map<String, Object> kwotaDpsSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, kwotaDpsSkladnik, dane);
-        kwotaDpsSkladnik.put(DC_NAME, KWOTA_DOM_DC_DESC);
-        kwotaDpsSkladnik.put(DC_VALUE, kwotaDom);
-        kwotaDpsSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_DOM_C));
-        dataSource.add(kwotaDpsSkladnik);
-
-        Map<String, Object> kwotaPelnoplatneSkladnik = Maps.newHashMap();
-        ustalStaleKolumny(idMieszkanca, kwotaPelnoplatneSkladnik, dane);
-        kwotaPelnoplatneSkladnik.put(DC_NAME, KWOTA_PELNOPLATNE_DC_DESC);
-        kwotaPelnoplatneSkladnik.put(DC_VALUE, kwotaPP);
-        kwotaPelnoplatneSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_PELNOPLATNE_C));
-        dataSource.add(kwotaPelnoplatneSkladnik);
+        dodajKomorke(idMieszkanca, dane, KWOTA_USLUGI_C, KWOTA_USLUGI_DECYZJA_DC_DESC, kwotaMieszkaniec.add(kwotaDom));
+        dodajKomorke(idMieszkanca, dane, KWOTA_MIESZKANIEC_C, KWOTA_MIESZKANIEC_DC_DESC, kwotaMieszkaniec);
+        dodajKomorke(idMieszkanca, dane, KWOTA_DOM_C, KWOTA_DOM_DC_DESC, kwotaDom);
+        dodajKomorke(idMieszkanca, dane, KWOTA_PELNOPLATNE_C, KWOTA_PELNOPLATNE_DC_DESC, kwotaPP);
     }
 
     /**
@@ -259,49 +239,18 @@
             BigDecimal kwotaDpsSum = sumujKwoty(kwotaDpsMap.get(idMieszkanca));
             BigDecimal kwotaPPSum = sumujKwoty(kwotaPelnoplatneMap.get(idMieszkanca));
             //wiersz do podsumowania (kolumna Kwota (100%)
-            Map<String, Object> kosztSwiadczeniaSumDecyzjaSkladnik = Maps.newHashMap();
-            // Summary cells take their fixed columns from the map passed here and then overwrite
-            // the service name with the marker.
-            ustalStaleKolumny(idMieszkanca, kosztSwiadczeniaSumDecyzjaSkladnik, dane);
-            kosztSwiadczeniaSumDecyzjaSkladnik.put(NAZWA_SWIADCZENIA_C, PODSUMOWANIE_TEKST);
-            kosztSwiadczeniaSumDecyzjaSkladnik.put(DC_NAME, KWOTA_USLUGI_DECYZJA_DC_DESC);
             // Total of both sums: services with resident parts 100.00 and 50.00 and DPS parts
             // 300.00 and 150.00 give 150.00 + 450.00 = 600.00.
-            kosztSwiadczeniaSumDecyzjaSkladnik.put(DC_VALUE, kwotaMieszkaniecSum.add(kwotaDpsSum));
-            kosztSwiadczeniaSumDecyzjaSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_USLUGI_C));
-            //ustawiamy kolejnosc na max do sortowania
-            kosztSwiadczeniaSumDecyzjaSkladnik.put(KOLEJNOSC_C, Integer.MAX_VALUE);
-            dataSource.add(kosztSwiadczeniaSumDecyzjaSkladnik);
+            dodajKomorkePodsumowania(idMieszkanca, dane, KWOTA_USLUGI_C, KWOTA_USLUGI_DECYZJA_DC_DESC, kwotaMieszkaniecSum.add(kwotaDpsSum));
 
             //wiersz do podsumowania (kolumna Kwota (mieszkaniec)
-            Map<String, Object> kwotaRazemMieszkaniecSumSkladnik = Maps.newHashMap();
-            ustalStaleKolumny(idMieszkanca, kwotaRazemMieszkaniecSumSkladnik, dane);
-            kwotaRazemMieszkaniecSumSkladnik.put(NAZWA_SWIADCZENIA_C, PODSUMOWANIE_TEKST);
-            kwotaRazemMieszkaniecSumSkladnik.put(DC_NAME, KWOTA_MIESZKANIEC_DC_DESC);
-            kwotaRazemMieszkaniecSumSkladnik.put(DC_VALUE, kwotaMieszkaniecSum);
-            kwotaRazemMieszkaniecSumSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_MIESZKANIEC_C));
-            kwotaRazemMieszkaniecSumSkladnik.put(KOLEJNOSC_C, Integer.MAX_VALUE);
-            dataSource.add(kwotaRazemMieszkaniecSumSkladnik);
+            dodajKomorkePodsumowania(idMieszkanca, dane, KWOTA_MIESZKANIEC_C, KWOTA_MIESZKANIEC_DC_DESC, kwotaMieszkaniecSum);
 
             //wiersz do podsumowania (kolumna kwota DPS
-            Map<String, Object> kwotaRazemDpsSumSkladnik = Maps.newHashMap();
-            ustalStaleKolumny(idMieszkanca, kwotaRazemDpsSumSkladnik, dane);
-            kwotaRazemDpsSumSkladnik.put(NAZWA_SWIADCZENIA_C, PODSUMOWANIE_TEKST);
-            kwotaRazemDpsSumSkladnik.put(DC_NAME, KWOTA_DOM_DC_DESC);
-            kwotaRazemDpsSumSkladnik.put(DC_VALUE, kwotaDpsSum);
-            kwotaRazemDpsSumSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_DOM_C));
-            kwotaRazemDpsSumSkladnik.put(KOLEJNOSC_C, Integer.MAX_VALUE);
-            dataSource.add(kwotaRazemDpsSumSkladnik);
+            dodajKomorkePodsumowania(idMieszkanca, dane, KWOTA_DOM_C, KWOTA_DOM_DC_DESC, kwotaDpsSum);
 
             //wiersz do podsumowania (kolumna kwota pelnoplatne
-            Map<String, Object> kwotaRazemPelnoplatneSumSkladnik = Maps.newHashMap();
-            ustalStaleKolumny(idMieszkanca, kwotaRazemPelnoplatneSumSkladnik, dane);
-            kwotaRazemPelnoplatneSumSkladnik.put(NAZWA_SWIADCZENIA_C, PODSUMOWANIE_TEKST);
-            kwotaRazemPelnoplatneSumSkladnik.put(DC_NAME, KWOTA_PELNOPLATNE_DC_DESC);
-            kwotaRazemPelnoplatneSumSkladnik.put(DC_VALUE, kwotaPPSum);
-            kwotaRazemPelnoplatneSumSkladnik.put(DC_ORDER, dynColumnKolejnoscMap.get(KWOTA_PELNOPLATNE_C));
-            kwotaRazemPelnoplatneSumSkladnik.put(KOLEJNOSC_C, Integer.MAX_VALUE);
-            dataSource.add(kwotaRazemPelnoplatneSumSkladnik);
+            dodajKomorkePodsumowania(idMieszkanca, dane, KWOTA_PELNOPLATNE_C, KWOTA_PELNOPLATNE_DC_DESC, kwotaPPSum);
         }
         // Runs even when no summary was added, so the next resident starts with empty amount maps,
         // while LP numbering and the cell list are kept.
